PageLoadSuspend repeats the same steps four times over. Both `c` and `invokeSuspend` switch on `variant`, yet every branch does exactly the same work. The only difference is which variant number the fresh instance receives in `c`. That makes the class several times longer than its logic. It also invites a fix to one branch that never reaches the other three. I want each method to follow one path. The behaviour must stay exactly as it is: the same pair comes back, the same variant is carried forward, and the same call to `S3.f_2.c0` happens before the fields are read.

Today `c` casts its three arguments and then switches on `this.variant`. Cases 0, 1 and 2, plus a default, each build a fresh `PageLoadSuspend` with arity 3 and the caller's continuation. Each stores `pages` and `chapterResult` on it and returns `invokeSuspend(Fa.A_2.a)`. The only thing that varies is the third constructor argument. Cases 0, 1 and 2 pass their own number and the default passes 3. `invokeSuspend` is even more uniform. Every branch calls `S3.f_2.c0(obj)`, reads `this.pages` and `this.result`, and returns `new Fa.i_2(pages, result)`, and nothing in any branch depends on the variant.

The duplication exists because the variant is dispatched on by reflex, not because the work differs. The header comment already says so: all four variants take identical steps. Eight near-identical blocks mean eight places to keep in step. A reader also has to compare them line by line to be sure they really match.

For `invokeSuspend` the fix is plain. The switch goes away and its body is kept once. Since no branch reads `variant`, running the single body for every value gives the same call order and the same pair. The comment above the switch speaks of "every branch". I rephrase it so it stays true once there are no branches.

`c` needs more care, because the default branch is not a simple pass-through. Any variant other than 0, 1 or 2 produces a fresh instance with variant 3, whether the value is 3, -1 or 7. If I passed `variantValue` straight to the constructor, an instance built with an unusual variant would carry that value forward instead of 3. That is a visible change even if nobody does it today. So I first fold the variant into range: a value between 0 and 2 inclusive is kept, and anything else becomes 3. Then a single construction uses the result. The comment about `Fa.A_2.a` and the return value still applies and stays with the one remaining return.

I considered a lookup table or a `Math.min`/`Math.max` clamp instead of the range check. A clamp would map -1 to 0, which is not what the default branch does, so it would change behaviour. A table adds an array for four values. The explicit check against 0 and 2, with 3 as the fallback, mirrors the switch exactly and reads at a glance. I also considered keeping the switch in `c` and only hoisting the common lines. That still leaves the dispatch, which only picks a number, so I prefer the single expression.

Two examples show the effect. Say an instance with variant 2 gets `c(list, chapterResult, cont)`. Today case 2 builds `new PageLoadSuspend(3, cont, 2)`, fills its fields and returns `Fa.i_2(list, chapterResult)`. After the change the range check keeps 2, and the same constructor call and the same pair follow. Now say an instance was built with variant 5. Today the default branch builds `new PageLoadSuspend(3, cont, 3)`. After the change 5 is out of range, so the fallback gives 3 and the result is identical. A negative variant follows the same fallback. When the fresh instance's `invokeSuspend` runs, it calls `S3.f_2.c0(Fa.A_2.a)` and builds the pair from its own fields, as each branch did before.

Nothing outside the class changes. The public fields `pages`, `result` and `variant` keep their names and types, and the constructor signature is untouched, so code that builds instances or reads the fields still works. The `variant` field stays, because it still decides the variant that `c` carries forward. I document that role next to the field and make the header comment say that the variants share one path.

A test should call `c` on instances with variants 0, 1, 2 and 3, and on an out-of-range value such as 9 or -1. It should check that the returned `Fa.i_2` holds the exact list and `ChapterResult` passed in, in that order. It should also check that the fresh instance carries variant 0, 1, 2, 3, 3 and 3 respectively. Calling `invokeSuspend` directly on instances of each variant should give the same pair of the fields already stored on them.

@@ -2,7 +2,8 @@
  * Packs a page list and a ChapterResult into one Fa.i_2 pair, pages first and result second. Each
  * call to c makes a fresh instance that carries the caller's continuation and the same variant,
  * stores both values on it and runs invokeSuspend at once; invokeSuspend returns the pair. All
- * four variants take identical steps.
+ * four variants take identical steps and share one code path; a variant other than 0, 1 or 2 is
+ * carried forward as 3.
  */
 package app.manual.ui;
 
@@ -18,6 +19,9 @@
      */
     public List pages;
     public ChapterResult result;
+    /**
+     * Only decides which variant c gives the fresh instance; invokeSuspend ignores it.
+     */
     public final int variant;
 
     /**
@@ -34,73 +38,23 @@
         List pages = (List) pagesArg;
         ChapterResult chapterResult = (ChapterResult) resultArg;
         Ja.e_2 continuation = (Ja.e_2) continuationArg;
-        switch (variantValue) {
-            case 0:
-                {
-                    PageLoadSuspend suspendLambda = new PageLoadSuspend(3, continuation, 0);
-                    suspendLambda.pages = pages;
-                    suspendLambda.result = chapterResult;
-                    // invokeSuspend is given Fa.A_2.a, and its result goes straight back to the
-                    // caller of c.
-                    return suspendLambda.invokeSuspend(Fa.A_2.a);
-                }
-            case 1:
-                {
-                    PageLoadSuspend suspendLambda = new PageLoadSuspend(3, continuation, 1);
-                    suspendLambda.pages = pages;
-                    suspendLambda.result = chapterResult;
-                    return suspendLambda.invokeSuspend(Fa.A_2.a);
-                }
-            case 2:
-                {
-                    PageLoadSuspend suspendLambda = new PageLoadSuspend(3, continuation, 2);
-                    suspendLambda.pages = pages;
-                    suspendLambda.result = chapterResult;
-                    return suspendLambda.invokeSuspend(Fa.A_2.a);
-                }
-            default:
-                {
-                    PageLoadSuspend suspendLambda = new PageLoadSuspend(3, continuation, 3);
-                    suspendLambda.pages = pages;
-                    suspendLambda.result = chapterResult;
-                    return suspendLambda.invokeSuspend(Fa.A_2.a);
-                }
-        }
+        // Variants 0, 1 and 2 are kept; every other value is carried forward as 3.
+        int freshVariant = (variantValue >= 0 && variantValue <= 2) ? variantValue : 3;
+        PageLoadSuspend suspendLambda = new PageLoadSuspend(3, continuation, freshVariant);
+        suspendLambda.pages = pages;
+        suspendLambda.result = chapterResult;
+        // invokeSuspend is given Fa.A_2.a, and its result goes straight back to the
+        // caller of c.
+        return suspendLambda.invokeSuspend(Fa.A_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Every branch passes obj to S3.f_2.c0 before reading the fields, then builds the pair
+        // Every variant passes obj to S3.f_2.c0 before reading the fields, then builds the pair
         // from pages and result.
-        switch (this.variant) {
-            case 0:
-                {
-                    S3.f_2.c0(obj);
-                    List pages = this.pages;
-                    ChapterResult result = this.result;
-                    return new Fa.i_2(pages, result);
-                }
-            case 1:
-                {
-                    S3.f_2.c0(obj);
-                    List pages = this.pages;
-                    ChapterResult result = this.result;
-                    return new Fa.i_2(pages, result);
-                }
-            case 2:
-                {
-                    S3.f_2.c0(obj);
-                    List pages = this.pages;
-                    ChapterResult result = this.result;
-                    return new Fa.i_2(pages, result);
-                }
-            default:
-                {
-                    S3.f_2.c0(obj);
-                    List pages = this.pages;
-                    ChapterResult result = this.result;
-                    return new Fa.i_2(pages, result);
-                }
-        }
+        S3.f_2.c0(obj);
+        List pages = this.pages;
+        ChapterResult result = this.result;
+        return new Fa.i_2(pages, result);
     }
 }
